FollowingFragment is longer and more repetitive than its job needs. Its view setup repeats the same collection step for every snapshot listener, and it walks the nullable binding twice. The code that picks the uids to query branches on list size where no branch is needed, hides the query limit in bare numbers and spells out a full package path for a class already in use. Please simplify these parts so that a new listener or a changed limit touches one obvious spot. Listeners, query contents, list order and redraws must stay as they are.

The fragment does three things during view setup: it prepares the recycler view, attaches three snapshot listeners and subscribes to NoticeEvent. None of this is wrong, but the code says the same thing several times. The clearest case is the listeners, where each of the three chains ends with the same `?.let { registrations.add(it) }`. Somebody who adds a fourth listener has to remember that tail, and forgetting it compiles without complaint while leaving a listener that is never collected.

The cause is that the null check is attached to each listener rather than to the collection step. `getFollowingRef()`, `getFollowersRef()` and `getUserDocument()` are all called with `?.`, so each chain yields a registration or null. Dropping the nulls is one rule, and it belongs in one place. Passing the three chains to `listOfNotNull` and adding the result to `registrations` expresses that rule once.

I consider a small private helper that takes a nullable registration and stores it. It would work, but each chain would still need its own call to the helper, so the step that can be forgotten would remain. With a single argument list, a new listener becomes one more argument and is collected automatically. The standard library already has the function, so nothing new has to be named or explained.

As an example, take a state in which `getFollowingRef()` returns null while the other two references exist. Today the first chain stops before `let`, the other two each add an entry, and `registrations` gains two entries. With `listOfNotNull`, the arguments are null, the followers registration and the user document registration, so the list again gains two entries in the same order. If all three references are null, both forms add nothing.

One detail of timing differs. Today each registration is stored before the next listener is attached, and afterwards all of them are stored together once the third is attached. This matters only if a later call throws halfway through setup, because the earlier registrations would then not be in the list yet. Such an exception would already escape from view setup today, so I accept the difference. The attachment order itself stays following, followers, user document, because Kotlin evaluates arguments from left to right.

The recycler view setup reads `binding?.recyclerView?` twice, once for the layout manager and once for the adapter. A single `let` on that chain makes both assignments depend on one check. I avoid `apply` on the recycler view itself, because `context` and `adapter` inside it would resolve to the members of the RecyclerView instead of those of the fragment. With a named lambda parameter, both names keep meaning what they mean now.

The layout manager does get an `apply`, which replaces the `llm` variable. Its `context` argument is evaluated outside that block, so it is still the fragment's context, and the orientation is still set to `LinearLayoutManager.VERTICAL`. When the binding is null, the present code creates a layout manager and throws it away, whereas the new code creates none. The screen is the same in both cases, since there is no recycler view to receive it.

`loadUsers` contains the other real simplification. It tests `list.size >= 10` and takes `subList(0, 10)` or the list itself, which is exactly the job of `take`. The number 10 appears twice in the code and once more in words in the comment, so changing the limit means finding all three. A private constant named `WHERE_IN_LIMIT` holds the value once, and the comment can refer to it by name. The variable `x` becomes `firstUids`, because that is what it holds.

Two inputs show that the query contents do not move. For a list of 23 uids, the present code queries the first ten through `subList(0, 10)` and hands the loader all 23 as its last argument. `take` gives the same first ten, and the loader still gets all 23. For a list of 3 uids, the present branch passes the list unchanged, and `take` yields those 3 in the same order. Exactly ten uids go through the `subList` branch today and give all ten either way, and an empty list stays empty.

The object that is passed does change, though its contents do not. Today a short list reaches `queryUsersByUids` and `FollowingUsersLoader` as the very instance the caller supplied, and a long one as a live view of it. With `take`, both receive a separate list. That is harmless unless the loader compares its two lists by identity, which is improbable but still has to be checked. I know that `FollowingUsersLoader` calls `loadUsers` again with the remaining ids, so the size and order of the chunk are what paging most likely depends on.

The query itself is called through a full package path, although the view setup in the same class already uses the short name `FirestoreUserQueries`. The short name refers to the same object, so only the noise goes away. The call keeps its three arguments in the same order, including the final `true`. `loadUsers` keeps its name, parameters and `@JvmStatic`, so `FollowingListListener` and the loader go on calling it as they do now.

The remaining places are smaller instances of the same thing. `createBinding` consists of one `return` spread over several lines, so an expression body states it directly with the same `inflate` arguments. The `adapter` property stays public with the same constructor argument and merely fits on one line. The success handler of the NoticeEvent subscription holds a single call and reads well on one line too. The error handler next to it carries an explanatory comment, so I leave its layout alone.

As this is a refactor, a test should pin down behaviour rather than structure. The most useful cases are `loadUsers` with 0, 3, 10 and 23 uids, checking that the queried list has 0, 3, 10 and 10 entries in the original order, and that the loader still receives the complete list. For the view setup, a case with one null reference should show that the other two listeners are still attached and collected. `FollowsActivityTest` already finds this fragment through its activity, so it is probably a good place to check that the list still appears.

@@ -26,10 +26,7 @@
 
 class FollowingFragment : BaseFragment<FragmentFollowingBinding>() {
 
-    val adapter =
-        UserAdapter(
-            UserType.FOLLOWING
-        )
+    val adapter = UserAdapter(UserType.FOLLOWING)
 
     /**
      * Holds only the registrations that were actually created. A reference that came back null
@@ -41,44 +38,34 @@
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): FragmentFollowingBinding {
-
-        return FragmentFollowingBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-    }
+    ): FragmentFollowingBinding = FragmentFollowingBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val llm = WrapLinearLayoutManager(context)
-        llm.orientation = LinearLayoutManager.VERTICAL
-        binding?.recyclerView?.layoutManager = llm
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = WrapLinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+            recyclerView.adapter = adapter
+        }
 
-        FirestoreUserQueries.getFollowingRef()
-            ?.orderBy("updatedAt")
-            ?.addSnapshotListener(FollowingListListener(this))
-            ?.let { registrations.add(it) }
-
-        FirestoreUserQueries.getFollowersRef()
-            ?.addSnapshotListener(FollowingUsersListener(this))
-            ?.let { registrations.add(it) }
-
-        FirestoreUserQueries.getUserDocument()
-            ?.addSnapshotListener(CurrentUserListener(this))
-            ?.let { registrations.add(it) }
+        registrations += listOfNotNull(
+            FirestoreUserQueries.getFollowingRef()
+                ?.orderBy("updatedAt")
+                ?.addSnapshotListener(FollowingListListener(this)),
+            FirestoreUserQueries.getFollowersRef()
+                ?.addSnapshotListener(FollowingUsersListener(this)),
+            FirestoreUserQueries.getUserDocument()
+                ?.addSnapshotListener(CurrentUserListener(this))
+        )
 
         // observeOn moves handling to the main thread, because notifyDataSetChanged must run
         // there.
         noticeDisposable = RxBus.instance.toObservable(NoticeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    adapter.notifyDataSetChanged()
-                },
+                { adapter.notifyDataSetChanged() },
                 {
                     // An error ends the subscription. After that, later NoticeEvents no longer
                     // refresh the list.
@@ -98,31 +85,22 @@
     }
 
     companion object {
+        /** The most uids that one whereIn query may be given. */
+        private const val WHERE_IN_LIMIT = 10
+
         @JvmStatic
         fun loadUsers(
             fragment: FollowingFragment,
             list: List<String>
         ) {
-            // Only the first chunk of ten (the whereIn limit) is queried; the loader also gets the whole list
-            val x = if (list.size >= 10) {
-                list.subList(
-                    0,
-                    10
-                )
-            } else {
-                list
-            }
+            // Only the first WHERE_IN_LIMIT uids are queried; the loader also gets the whole list
+            val firstUids = list.take(WHERE_IN_LIMIT)
 
-            walkie.talkie.talk.repository.remote.FirestoreUserQueries
-                .queryUsersByUids(
-                    x,
-                    FollowingUsersLoader(
-                        x,
-                        fragment,
-                        list
-                    ),
-                    true
-                )
+            FirestoreUserQueries.queryUsersByUids(
+                firstUids,
+                FollowingUsersLoader(firstUids, fragment, list),
+                true
+            )
         }
     }
 }
